A camel controlled by a BaseCombatEntity never gets to sit. Any sitting camel is ordered back up on the next tick, so a mounted unit left without orders stands rigidly for as long as it waits. I want the camel to settle down and rest once its rider has been idle for about thirty seconds. It should get up again as soon as the rider starts moving, picks an attack target, or either of them is hurt. A camel that is already sitting when such a rider takes control should still stand up straight away, as today.

The tail hook runs on the server each tick, finds the controlling BaseCombatEntity, and then checks whether the camel is sitting and not in the middle of a pose change. If both hold, it calls standUp. Nothing in that condition asks what the rider is doing, so sitting is treated as a state to be corrected whenever such a rider is in control. With sitting true and the transition flag false, the outcome is always standUp, whether the rider has just received an order or has had nothing to do for ten minutes.

Simply dropping the stand-up call would be wrong. A rider who takes control of a sitting camel needs it upright to travel, and that behaviour has to stay. What is missing is the difference between a camel that happens to be sitting and one that sits because its rider has been idle for a long time. So I want a count of consecutive idle ticks kept on the camel, and a resting state that begins when the count reaches a threshold.

I set the threshold at 600 ticks, which is thirty seconds at the standard 20 ticks per second. Getting up is a pose transition and probably delays the first steps after a new order, so the wait should be long enough that short pauses between orders never trigger a sit. The count is capped at the threshold, because nothing needs to know how far past it the rider is, and a capped value cannot grow without bound on a unit parked for days.

Idle has to be defined carefully. The header describes the order in which the rider's navigation is followed: a group path, a shared path target, the move-control wanted point, and otherwise a stop. I treat the rider as idle only when its navigation exists and is not in progress and its move control has no wanted point. A missing navigation counts as not idle. A non-finite wanted point also restarts the count, which only postpones a rest and harms nothing.

Movement alone is not enough, though. A mounted unit can stand still and fight, and sitting down in front of an enemy would look absurd, so an attack target also restarts the count. The same goes for damage: if the rider or the camel has a positive hurtTime, the count returns to zero. A camel that is struck while resting probably leaves its sitting pose on its own, and without this check the hook could put it straight back down while it is being attacked.

I could instead count inside the mirroring code, at the point where it decides there is nothing to follow. That would mean resetting the count along every other route through that method, and it would leave targets and injuries to be handled somewhere else. It would also learn the answer too late, because the stand-up decision comes before mirroring. Working out the resting state once, right after the rider is found, lets the same value hold back standUp and later permit sitting down.

Two walkthroughs show the difference. Take a camel that is sitting, not in transition, with a rider that has just mounted and has no orders. Today standUp is called. Afterwards the count goes from 0 to 1, resting is false, and standUp is still called. Now take a rider idle for 600 consecutive ticks on a standing camel: at 599 nothing happens, and at 600 resting becomes true and the camel sits if it is on dry ground. On tick 601 it is sitting, the count stays at 600, and standUp is withheld, where the present condition would call it once the sit finishes. If an order puts the rider's navigation in progress on a later tick, the count drops to 0 and the stand-up condition applies again.

Sitting comes after the mirroring call, so the camel's movement has already been brought into line with the idle rider. It is skipped if the camel is already sitting, is changing pose, is off the ground, or is in water. In those last cases the count stays full and the camel sits on the first later tick when it can. An order that arrives halfway through sitting waits for that transition to end before standUp is issued, because the existing transition check stays in place.

When there is no BaseCombatEntity controller, the count is cleared before the hook returns, so a later rider does not inherit a nearly full wait. The count is not saved either. After a reload, a resting camel with its rider still in control gets up and waits out the full period again, which is acceptable for a cosmetic pose and avoids touching stored data. The header comment and the hook's description both say that a sitting camel is made to stand, so both need the new exception, and the header's mention of two unique fields has to refer to the path fields only.

A test should pin down the boundary at 599 and 600 idle ticks, and that a freshly mounted sitting camel still gets up. It should also check that a started navigation, a new attack target, and an injury to either the camel or the rider each end the rest, and that no sit is ordered in water or in the air. A last case should dismount the rider at 599 ticks and mount again, expecting the full wait to start over.

@@ -1,9 +1,10 @@
 /*
  * Every server tick, when the camel's controlling passenger is a BaseCombatEntity, the tail hook
- * makes a sitting camel stand up and wipes its brain's walk, path and look memories. It then
+ * makes a sitting camel stand up, unless the rider has been idle long enough for the camel to sit
+ * and rest, and wipes its brain's walk, path and look memories. It then
  * copies the rider's navigation onto the camel, picking the first case that applies: a
  * node-for-node copy of a group path, a shared path target, the rider's move-control wanted point,
- * or else a stop with damped horizontal speed. The two unique fields remember which rider path was
+ * or else a stop with damped horizontal speed. The two path fields remember which rider path was
  * copied and which camel path was installed for it, so later ticks only align progress instead of
  * reinstalling the path. A second hook turns the passenger seat offset from the camel's yaw to the
  * rider's synced visual body yaw. The logging helpers run only when their debug flags are on.
@@ -60,8 +61,23 @@
     private GroupPath hyw$mirroredCamelGroupPath;
 
     /**
+     * How long the rider must stay idle before the camel sits down to rest: 600 ticks, 30 seconds
+     * at the standard 20 ticks per second.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static final int hyw$REST_AFTER_IDLE_TICKS = 600;
+
+    /**
+     * Consecutive server ticks the rider has been idle, capped at the rest threshold; reset to 0
+     * when no BaseCombatEntity controls the camel. It is not saved with the camel.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private int hyw$riderIdleTicks;
+
+    /**
      * 在 Camel.tick() 尾部（仅服务端）：
-     * 如果控制乘客是 BaseCombatEntity，让坐下的骆驼站起，清除 brain 的移动目标，
+     * 如果控制乘客是 BaseCombatEntity，让坐下的骆驼站起（rider 长时间空闲时则坐下休息），
+     * 清除 brain 的移动目标，
      * 并把 rider 的导航同步给骆驼。其他情况不做处理。
      */
     @Inject(method = "tick()V", at = @At("TAIL"))
@@ -74,11 +90,16 @@
         if (camel.level().isClientSide) return;
 
         BaseCombatEntity rider = hyw$getBaseCombatController(camel);
-        if (rider == null) return;
-
+        if (rider == null) {
+            // The next rider starts its own idle count.
+            hyw$riderIdleTicks = 0;
+            return;
+        }
+
+        boolean resting = hyw$updateRiderIdleRest(camel, rider);
         // The pose-transition check keeps standUp from being issued again while a sit or stand
-        // change is still running, so it fires once per sit.
-        if (camel.isCamelSitting() && !camel.isInPoseTransition()) {
+        // change is still running, so it fires once per sit. A resting camel is left sitting.
+        if (!resting && camel.isCamelSitting() && !camel.isInPoseTransition()) {
             camel.standUp();
             hyw$logCamelControl(camel, rider, "stand_up");
         }
@@ -87,6 +108,11 @@
 
         // 同步 rider 的导航目标到骆驼导航（让骆驼也能寻路去目标）
         hyw$mirrorRiderNavigation(camel, rider);
+
+        // rider 长时间空闲 → 骆驼坐下休息
+        if (resting) {
+            hyw$sitDownToRest(camel, rider);
+        }
     }
 
     /**
@@ -170,6 +196,32 @@
     private BaseCombatEntity hyw$getBaseCombatController(Camel camel) {
         LivingEntity controller = camel.getControllingPassenger();
         return controller instanceof BaseCombatEntity rider ? rider : null;
+    }
+
+    /**
+     * Advances the idle count and returns true once the camel may rest. Rider movement, an attack
+     * target, or a recent injury to the rider or the camel restarts the count.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private boolean hyw$updateRiderIdleRest(Camel camel, BaseCombatEntity rider) {
+        PathNavigation riderNav = rider.getNavigation();
+        boolean idle = riderNav != null && !riderNav.isInProgress()
+                && !rider.getMoveControl().hasWanted()
+                && rider.getTarget() == null
+                && camel.hurtTime <= 0 && rider.hurtTime <= 0;
+        hyw$riderIdleTicks = idle ? Math.min(hyw$riderIdleTicks + 1, hyw$REST_AFTER_IDLE_TICKS) : 0;
+        return hyw$riderIdleTicks >= hyw$REST_AFTER_IDLE_TICKS;
+    }
+
+    @org.spongepowered.asm.mixin.Unique
+    private void hyw$sitDownToRest(Camel camel, BaseCombatEntity rider) {
+        // The camel sits only on dry ground; otherwise a later resting tick tries again.
+        if (camel.isCamelSitting() || camel.isInPoseTransition()
+                || !camel.onGround() || camel.isInWater()) {
+            return;
+        }
+        camel.sitDown();
+        hyw$logCamelControl(camel, rider, "sit_down");
     }
 
     /**
